The viewfinder frame is only dependable for ordinary landscape sizes, and only after the first draw. In a portrait-shaped area its left border is negative and its right border lies beyond the view. In a very wide, low area the borders cross and drawing fails on a missing frame. Until something is drawn, getBorders reports only zeros. The scan activity takes its crop area from these borders, so they must be usable: available once the view is constructed, never crossed, and within the view width. Sizes that already give a proper frame must keep their present borders.

The frame has one source, initScanFrame, which derives left, top, right and bottom from viewWidth and viewHeight. It takes eight tenths of the height, multiplies by 1.585 to get a guide width, subtracts that from the view width and divides the rest by 1.2 to get left. Right mirrors left. Nothing in that arithmetic checks that the result fits the view, so the shape of the area decides whether the frame makes sense.

For 1920 by 1080 it works: the guide width is 1369, the remainder is 551, and left is 459 with right at 1461, top at 462 and bottom at 618. For 1080 by 1920 the guide width is 2434, the remainder is -1354, and left becomes -1128 with right at 2208. The frame is then far wider than the view, its side borders are off screen, and a crop area built from those numbers probably asks for pixels that do not exist.

The opposite shape fails harder. At 2400 by 700 the guide width is 887 and the remainder is 1513, so left is 1260 while right is 1140. The guard at the top of drawShadow sees left greater than right and returns before scanFrame is assigned. The guard looks like protection, but on the first draw there is no earlier value for scanFrame to keep, so it is still null. The comment in onDraw says that drawScanLine and the invalidate call both read scanFrame, so the draw ends in a null pointer exception.

The third weakness is timing. The borders are computed only when onDraw runs, so between construction and the first draw they hold the integer default, and getBorders can report only four zeros. The activity constructs the view from widthPixels and heightPixels and reads getBorders into its own borders variable. Whether that read can come before the first draw depends on its callbacks, which I still have to check, but a result that depends on drawing order is fragile either way. Both inputs are known in the constructor, so there is no reason to wait.

I therefore call initScanFrame at the end of the constructor, after viewWidth and viewHeight are set, and let it build scanFrame together with the four borders. The size given to the constructor is what the present calculation uses on every draw, so recomputing it per draw brings nothing, and onDraw can simply use the stored frame. With scanFrame and the borders set in the same method, they cannot disagree, and drawShadow no longer needs an early return that leaves the frame unset.

An alternative is to keep the guard and add null checks wherever scanFrame is read. That would stop the exception but leave a scanner without a frame and still hand crossed borders to the activity. Another is to measure the view and derive everything from its real size. That might suit some layouts better, but it would change the coordinates the activity gets today, and the activity probably relates them to the same pixel sizes it passed in. I keep the constructor's size as the basis.

For the wide case I want a frame that is usable, not just one that avoids crossing. Dividing the remainder by 1.2 pushes the sides further in than an even split would, and this is what makes them meet. When left reaches or passes right, I split the remainder evenly, which centres a frame of about the guide width. At 2400 by 700 that gives left 756 and right 1644, with top 300 and bottom 400 as now. Since the halved remainder is never more than half the view width, the borders cannot cross.

For the tall case I limit left to zero, so 1080 by 1920 gives a frame from 0 to 1080 across, with top 822 and bottom 1098 unchanged. A fixed inset would look a little nicer, but sizes that are only just wide enough already produce small positive margins, and zero continues from those without a jump. Neither condition applies at 1920 by 1080, so that size keeps 459, 462, 1461 and 618.

Some limits remain. A wide area just short of the crossing point still gets a very narrow frame, because I only step in when the frame would be empty or inverted; widening it would alter borders that are valid today. A zero-sized view gives an empty frame at the origin, which is harmless since scanFrame still exists. Top can never pass bottom for a non-negative height, because top is at most three sevenths of it, so that half of the old guard has nothing to catch.

A test should construct the view and read getBorders without drawing, expecting 459, 462, 1461, 618 for 1920 by 1080, then 0, 822, 1080, 1098 for 1080 by 1920, and 756, 300, 1644, 400 for 2400 by 700. It should also draw the wide view once onto a canvas to show that the first draw completes. The header comment has to follow as well, since it says that onDraw recomputes the rectangle and that getBorders returns the latest one.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay: a shaded mask around a centered rectangle, corner marks, a hint line
- * below it, and a bitmap line that sweeps down the rectangle. onDraw recomputes the rectangle from
- * the size given to the constructor and draws each layer. Unless setRepeatDrawVinView(true) was
- * called, it then invalidates the rectangle again, which animates the sweep. getBorders returns
- * the latest rectangle, which the scan activity uses as its crop area.
+ * below it, and a bitmap line that sweeps down the rectangle. The constructor computes the
+ * rectangle from the size it is given, and onDraw draws each layer. Unless
+ * setRepeatDrawVinView(true) was called, onDraw then invalidates the rectangle again, which
+ * animates the sweep. getBorders returns the rectangle, which the scan activity uses as its crop
+ * area. It is available before the first draw and always lies within the given width.
  */
 package com.lanvitor.android.sdk.scanguy.vin.view;
 
@@ -58,15 +59,17 @@
     scanLineBmp = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
               R.drawable.lib_scanguy_scan_light);
 
+    // The frame depends only on the size above, so it is ready before the first draw and
+    // getBorders never reports an unset frame.
+    initScanFrame();
+
   }
 
 
   @Override
   public void onDraw(Canvas canvas) {
 
-    // Borders must be computed first. drawShadow builds scanFrame from them, and drawScanLine and
-    // the invalidate call both read scanFrame.
-    initScanFrame();
+    // The borders and scanFrame are set in the constructor and stay the same for every draw.
     drawShadow(canvas);
     drawCorners(canvas);
     drawRemindText(canvas);
@@ -106,34 +109,37 @@
 
 
   /**
-   * 初始化界面选择框设置。
+   * 初始化界面选择框设置，保证左边框不超过右边框，且不超出屏幕宽度。
    */
   private void initScanFrame(){
-    // Worked example for 1920x1080: borderWidth 108, height 864, top 462, bottom 618, then width
-    // 1920-1369=551, divided by 1.2 gives 459. So left is 459 and right is 1461.
+    // Worked example for 1920x1080: borderWidth 108, height 864, top 462, bottom 618, then
+    // spareWidth 1920-1369=551, divided by 1.2 gives 459. So left is 459 and right is 1461.
     int borderWidth = viewHeight/10;
     int height = viewHeight - borderWidth - (borderWidth);
     top = viewHeight * 3/7 ;
     bottom = viewHeight - top;
-    int width;
-    width = viewWidth - (int)(height * 1.585);
-    width = (int)(width / 1.2);
-    left = width;
+    int spareWidth = viewWidth - (int)(height * 1.585);
+    left = (int)(spareWidth / 1.2);
+    if (left >= viewWidth - left) {
+      // In a very wide view the sides would meet or cross, so the spare width is split evenly.
+      // For 2400x700 left would be 1260 and right 1140. The even split gives 756 and 1644.
+      left = spareWidth / 2;
+    }
+    if (left < 0) {
+      // In a tall view the frame would be wider than the view, so it takes the full width.
+      // For 1080x1920 left would be -1128 and right 2208. They become 0 and 1080.
+      left = 0;
+    }
     right = viewWidth - left;
-  }
-
-  /**
-   * 画透明外围。
-   * @param canvas 界面
-   */
-  private void drawShadow(Canvas canvas){
-    //限制取景框边缘
-    if (left > right || top > bottom) {
-      // On an inverted frame nothing is shaded and scanFrame keeps its earlier value.
-      return;
-    }
     // 中间的扫描框
     scanFrame = new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * 画透明外围。
+   * @param canvas 界面
+   */
+  private void drawShadow(Canvas canvas){
     int width = canvas.getWidth();
     int height = canvas.getHeight();
 
